A registry can contain ad IDs that are null or empty, and type groups whose first slot is missing or that have no slots at all. Only the entry-name policy filters these out today. The other registry-based policies pass them on as requests, and a group with no slots makes the trim throw. The periodic check for too few loaders also counts every type group, even when fewer IDs can be requested, so it can keep trimming for loaders that never arrive. Unusable IDs should be skipped, and the check should expect no more loaders than there are IDs to request.

trimCache chooses its ID list with a switch on policy, and the branches disagree about what counts as an ID. The entry-name branch turns a null name into "" and then copies only the names with a length above zero. The emptyKeys branch assigns the registry's list directly, with no look at its contents. The default branch adds an empty string for every type group whose first slot is null, and its own comment admits that such IDs can reach the request loop. So the same bad registry is handled cleanly or badly depending on a setting.

The default branch has a sharper problem as well. It reads slot.slots[0] without checking the array's length, so a type group that arrives with an empty array raises ArrayIndexOutOfBoundsException. The null check on state comes one step too late to help. Nor does that branch check the value of getAdName, so a slot that exists but has no name puts a null in the list.

The timing makes the exception costly. trimCache opens by stopping and removing every registered task, and the ID selection runs after that. One malformed group therefore means the old work is gone, the worker below the switch is never started and no request is built, even for groups that are perfectly fine. Skipping the bad group and carrying on with the others is clearly the better result.

Take a registry with three type groups under the default policy. The first has a first slot named "a1", the second has a null first slot, and the third has an empty slots array. Under the present lines the list grows to "a1" and "", and then the third group throws. Without that third group the list ends as "a1" and "", which is one real ID and one that names nothing. Under the new lines the list is just "a1" in both cases.

I want one rule for what is usable, and the entry-name branch already supplies it: not null and longer than zero. I put that rule in a small helper, keepUsableIds, and send the emptyKeys, entry-name and first-slot lists through it. Order is preserved. The entry-name policy ends up with exactly the names it picks now, because turning null into "" and then dropping "" is the same as dropping null.

I do not trim whitespace or reject IDs made only of blanks. The existing filter accepts them, and tightening it would change a policy that already copes. Repeated IDs stay too. Two groups may share an ID on purpose, and collapsing them would be a separate decision about how many requests to make, with nothing here to support it.

For a group whose first slot is null, one could fall through to the next slot that has a name. I decide against that. The code consistently treats the first slot as the source for the default policy, and picking another would request an ID the configuration does not put first. Leaving the group out is the modest reading of missing data, and it matches how the entry-name policy treats a nameless entry.

The second half of the problem sits in TrimTask. It starts from config.getTypeGroups().size() and requires 80 percent of that many loaders, raised to at least one. That number takes no account of how many IDs the current policy can offer. If loaders come from the requests trimCache builds, which the class's own flow suggests, a configuration with many groups and few usable IDs can never meet the threshold. Each run of the task then finds too few loaders and trims again, stopping what is working in order to ask for the same short list.

Filtering alone would leave that in place, since a dropped ID certainly brings no loader. So the count needs to be capped by the number of IDs that would actually be requested. To get that number without a second copy of the policy rules, I move the whole switch into selectIds, which takes the registry and the policy value. trimCache uses its result as the list, and the task uses its size.

A concrete case under policy 1: ten type groups, and emptyKeys holding "k1", "" and "k2". Today the list keeps all three entries and the task requires 8 loaders. With two loaders registered, 2 is below 8, so it trims again on every run. Under the new lines the list is "k1" and "k2", the count becomes the smaller of 10 and 2, and 2 times 0.8 is 1.6, which rounds to 2. Two registered loaders are enough and the task leaves them alone.

I apply the cap before the 80 percent factor and not after it. Capping afterwards would demand every single loader when IDs are scarce: ten groups with six usable IDs would need all 6. Capping first gives 4.8, rounded to 5, so the tolerance for a few failed loads survives. When there are at least as many usable IDs as groups, the count is still the group count and the threshold is what it is now.

When nothing is usable the cap is 0, the existing test for a positive count skips the scaling and the minimum of one, and required stays at 0. No trim follows, which is right because another trim has nothing to ask for. Policy 0 is affected in the same way: its fixed list, described in the code as requesting no ID, now also bounds the count. If that list is empty, the task stops re-trimming under policy 0. I return that list untouched, as it does not come from the registry.

One narrow difference deserves stating. If a registry maps the empty string to a token in keyByName, an empty ID could probably still lead to a request today, and it will not any more. The entry-name policy already refuses that case, so I accept it for consistency. From outside nothing else moves: SessionHub still registers changeListener and takes trimTask from the same instance, and both keep their names and types. The comments on trimCache and on the task need to mention the skipping and the cap, because the worked example there speaks only of group counts.

A test should pin down each registry-based policy with a mix of good, empty and null IDs, checking that only the good ones are requested and in their original order. It should include a group with a zero-length slots array next to a valid group and expect the valid one to get its request. For the task, ten groups with two usable IDs and two loaders should cause no trim, the same setup with one loader should cause one, and a registry with no usable ID should cause none.

@@ -104,7 +104,8 @@
 
     /**
      * Must be given a non-null registry; the listener and TrimTask both check for null before
-     * calling.
+     * calling. Null or empty IDs in the registry are skipped, so a registry that offers no usable
+     * ID leads to no request.
      */
     public final void trimCache(ConfigRegistry config) {
         // 停止并移除所有已登记的任务
@@ -139,49 +140,7 @@
         // entry names, and any other value uses each type group's first slot.
         int policy = AdaptSettings.Companion.getInstance().scaleMode;
         Logger3.TagLogger.logDebug(storage.getTagLogger(""), StringDecoder.decode(new byte[]{}, 5) + policy, null, 2);
-        List<String> consolePrefixes;
-
-        switch (policy) {
-            // 不请求任何 ID
-            case 0:
-                consolePrefixes = OooOo00.oOoo00O0.oOo00Ooo.o00o0o;
-                break;
-            case 1:
-                consolePrefixes = config.emptyKeys;
-                break;
-            // 取所有条目中非空的 ID
-            case 2: {
-                Iterable entries = config.entries;
-                ArrayList<String> ids = new ArrayList<>(KotlinHelpers.collectionSizeOrDefault(entries, 10));
-                for (AdPlacementConfig2 meta : (Iterable<AdPlacementConfig2>) entries) {
-                    String id = meta.getName();
-                    if (id == null) {
-                        id = "";
-                    }
-                    ids.add(id);
-                }
-                ArrayList<String> nonEmptyIds = new ArrayList<>();
-                for (String id : ids) {
-                    if (id.length() > 0) {
-                        nonEmptyIds.add(id);
-                    }
-                }
-                consolePrefixes = nonEmptyIds;
-                break;
-            }
-            // 每个槽位取其来源的 ID
-            default: {
-                // Unlike case 2, a null first slot still adds "", so empty IDs can reach the
-                // request loop below.
-                Iterable slots = OooOo00.oOoo00O0.O00O_2.ooOO0o(config.getTypeGroups().values());
-                ArrayList<String> ids = new ArrayList<>(KotlinHelpers.collectionSizeOrDefault(slots, 10));
-                consolePrefixes = ids;
-                for (TypeGroup slot : (Iterable<TypeGroup>) slots) {
-                    AdSourceState state = slot.slots[0];
-                    ids.add(state != null ? state.getAdName() : "");
-                }
-            }
-        }
+        List<String> consolePrefixes = selectIds(config, policy);
 
         // The worker is started before any request is built. It receives the same config and this
         // trimmer, so it shares trimGate.
@@ -214,6 +173,55 @@
     }
 
     /**
+     * Picks the IDs to request under the given policy, in source order. IDs taken from the registry
+     * are left out when they are null or empty; repeated IDs are kept.
+     */
+    private static List<String> selectIds(ConfigRegistry config, int policy) {
+        switch (policy) {
+            // 不请求任何 ID
+            case 0:
+                return OooOo00.oOoo00O0.oOo00Ooo.o00o0o;
+            case 1:
+                return keepUsableIds(config.emptyKeys);
+            // 取所有条目中非空的 ID
+            case 2: {
+                Iterable entries = config.entries;
+                ArrayList<String> names = new ArrayList<>(KotlinHelpers.collectionSizeOrDefault(entries, 10));
+                for (AdPlacementConfig2 meta : (Iterable<AdPlacementConfig2>) entries) {
+                    names.add(meta.getName());
+                }
+                return keepUsableIds(names);
+            }
+            // 每个槽位取其来源的 ID
+            default: {
+                Iterable slots = OooOo00.oOoo00O0.O00O_2.ooOO0o(config.getTypeGroups().values());
+                ArrayList<String> names = new ArrayList<>(KotlinHelpers.collectionSizeOrDefault(slots, 10));
+                for (TypeGroup slot : (Iterable<TypeGroup>) slots) {
+                    // A group can arrive with no slots at all, or with nothing in the first one.
+                    AdSourceState state = slot.slots.length > 0 ? slot.slots[0] : null;
+                    if (state != null) {
+                        names.add(state.getAdName());
+                    }
+                }
+                return keepUsableIds(names);
+            }
+        }
+    }
+
+    /**
+     * Copies the IDs that are neither null nor empty, keeping their order.
+     */
+    private static List<String> keepUsableIds(List<String> ids) {
+        ArrayList<String> usableIds = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
      * Used by TrimFactory; it does the same as the no-argument constructor.
      */
     public CacheTrimmer(DefaultConstructorMarker marker) {
@@ -229,6 +237,7 @@
 
     /**
      * 已加载的任务数少于配置槽位数的 80%（至少 1）时重新裁剪。
+     * 槽位数以当前策略可请求的 ID 数为上限。
      */
     public final class TrimTask implements Runnable {
         public final OOO00OO.ooOo0OoO.oooO0O00 lock = KotlinHelpers.createJob(null, 1);
@@ -236,8 +245,10 @@
 
         /**
          * Example: 10 type groups give 10 × 0.8 = 8 required loaders, 3 groups give 2.4, rounded
-         * to 2, and 1 group gives 0.8, rounded to 1. A null config or zero groups leaves required
-         * at 0, so no trim can happen because current is never below 0.
+         * to 2, and 1 group gives 0.8, rounded to 1. The group count is first capped at the number
+         * of IDs trimCache would request, so 10 groups with 6 usable IDs give 4.8, rounded to 5. A
+         * null config, zero groups or no ID to request leaves required at 0, so no trim can happen
+         * because current is never below 0.
          */
         @Override
         public void run() {
@@ -251,7 +262,10 @@
             ConfigRegistry config = source.oO0();
             int required;
             if (config != null) {
-                required = config.getTypeGroups().size();
+                // Loaders can only be expected for IDs that get a request, so groups beyond that
+                // number must not raise the threshold.
+                int policy = AdaptSettings.Companion.getInstance().scaleMode;
+                required = Math.min(config.getTypeGroups().size(), selectIds(config, policy).size());
                 if (required > 0) {
                     // Double is rounded to the nearest int, with NaN rejected and values beyond
                     // int range clamped before the cast. The result is then raised to at least 1.
